When the Judo service rejects a card registration or check outright, the app raises an address event with no text, even if the service returned an explanation. The customer then cannot tell a mistyped card number from an outage. The event should carry the service's own error message whenever one comes back. Failures without a usable message should keep raising the event with no text, as today.

When there is no receipt, the present code dismisses the progress view and calls AddressEvent() with no argument. The header comment describes the same rule: any result that is not a successful Receipt ends with a bare AddressEvent. That branch covers several different situations. The service may have refused the request with a structured error, the request may have failed without ever getting an answer, or a success may have arrived with no data. All of them look identical to whatever handles the event, so the explanation from the first case is lost.

The header also says that a receipt which cannot proceed ends in an AddressEvent with the receipt's message, so the event already has a way to carry text. I only need to supply it for failures. JudoApiCallResult has a Failure variant whose error holds the message sent by the API, so I read it there. A Failure can also carry a throwable, but I leave that out on purpose. Its text is usually a technical description of a network or parsing fault, which is not something to put in front of a customer. A new event type would be heavier and would probably need a handler elsewhere, so reusing AddressEvent is the smaller step.

I put the lookup in a private function, judoFailureMessage, which keeps the branch short and states in one place which failures have a message. It returns null for a Success, for a Failure without an error, and for an error whose message is missing or blank. In those cases the branch still calls AddressEvent() without an argument instead of passing null. I have not checked that the two calls are handled identically, and keeping the bare call means it does not matter. The dismissal of the progress view still comes before the event in every case.

Take a Failure whose error message is "Card number is invalid". Under the present lines the outcome is AddressEvent(), and under the new ones it is AddressEvent("Card number is invalid"). Now take a Failure caused by a timeout, with a throwable and no error. The present lines give AddressEvent(), and the new lines give the same, because judoFailureMessage returns null. An error whose message is a single space also ends in the bare event, since takeIf drops blank text.

The header sentence about the bare event becomes false for rejected requests, so it has to describe both outcomes. Tests should pin down a Failure with a message, one with a blank message, one with only a throwable, and a Success with null data. Only the first should produce text. It still has to be checked that the handler of AddressEvent copes with API wording as well as it does with receipt wording, though both are plain strings, so it probably does.

@@ -3,7 +3,8 @@
  * then reports the outcome through events on the main thread. The address is built first, and the
  * request is then sent and awaited. The receipt decides the next step: a 3-D Secure event, an
  * AddressEvent with the receipt's message, or saving the card from its token after showing
- * progress again. Any result that is not a successful Receipt ends with a bare AddressEvent.
+ * progress again. Without a receipt, a failure that carries an API error message ends with an
+ * AddressEvent holding that message, and any other result ends with a bare AddressEvent.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -145,7 +146,26 @@
             }
         } else {
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-            AddressEvent()
+
+            // Pass on the reason given by the API, if there is one; otherwise the event stays bare.
+            val failureMessage = judoFailureMessage(result)
+            if (failureMessage != null) {
+                AddressEvent(failureMessage)
+            } else {
+                AddressEvent()
+            }
         }
     }
 }
+
+/**
+ * Returns the message of the API error in [result], or null if there is none to show.
+ *
+ * A failure that has only a throwable (no connection, timeout, unreadable response) gives null,
+ * because the text of an exception is not meant for the customer. A blank message counts as none.
+ */
+private fun judoFailureMessage(result: JudoApiCallResult<*>): String? =
+    (result as? JudoApiCallResult.Failure)
+        ?.error
+        ?.message
+        ?.takeIf { it.isNotBlank() }
